Slot config handles are only half protected against malformed input. The constructor rejects a slot config ID containing ':' or ',', but a site or revision with those characters is accepted and silently shifts the components the getters read. The slot detail handle builder appends sequence, reference designator and slot without any check, so it can produce handles whose trailing parts cannot be told apart. The conversion from a generic handle only checks the type prefix, so a string with too few or too many components is accepted. All three should refuse malformed values so a bad handle fails where it is built.

Today the three-argument constructor guards only `slotConfigID`. It throws an IllegalArgumentException when the ID contains ':' or ',', lets a null ID through, and then joins prefix, site, ID and revision with ':' and ','. The `site` and `rev` arguments get no check at all. The getters read fixed positions, with `getSite` at component 1, `getSlotConfigID` at 2 and `getRevision` at 3. So a separator in the site or revision corrupts the handle just as a separator in the ID would. The ID check exists for exactly that reason, and the same reason applies to the other two values.

Take site "S1", ID "CFG" and revision "A,B". The present lines build "SlotConfigBO:S1,CFG,A,B". Going by how the getters index components, `getRevision` would then probably return "A" and the trailing "B" would be ignored. The handle is wrong, but nothing fails until some lookup by that revision quietly misses. With the new lines the same call throws IllegalArgumentException with "SlotConfigBOHandle: Revision may not contain ',' or ':'". A site such as "S:1" is rejected in the same way with a "Site" message.

I want one rule for all three values, so I am moving the existing condition into a private static helper that takes the value and a label. The constructor calls it for site, ID and revision in that order. For the ID I pass the label "Slot Config Id", and the helper prefixes the label with "SlotConfigBOHandle: " and appends " may not contain ',' or ':'". That reproduces the current ID message character for character, so anything that matches on it keeps working. Null stays allowed and is still appended as "null", as the existing comment says. I am keeping that behaviour and rewording the comment to cover all three values.

The static `buildSlotDetailHandle` has the same gap in a harder form. It concatenates the slot config handle, the component handle, sequence, refDes and slot with ','. The two nested handles carry their own ':' and ',', which is legitimate and has to stay. The three trailing strings are where a stray separator makes the detail handle impossible to split back. Reusing the same helper for sequence, refDes and slot, with labels "Sequence", "Ref Des" and "Slot", closes that hole without touching the nested handles. The builder gains a short Javadoc that documents the new exception.

The third gap is in `convert`. It wraps the raw value in a new SlotConfigBOHandle through the string constructor. It then throws ClassCastException, carrying the raw value, only when component 0 is not "SlotConfigBO". A value like "SlotConfigBO:S1,CFG" passes today, and its `getRevision` has no third component to read. A value like "SlotConfigBO:S1,CFG,A,X" also passes and drops its last part. I am adding a second check after the prefix check. A private static helper confirms that the string starts with "SlotConfigBO:". It then confirms that the rest holds no further ':' and that the rest splits on ',' into exactly three parts. I call split with limit -1 so that empty trailing components count instead of vanishing. "SlotConfigBO:S1,CFG,A" gives three parts and is accepted as before. "SlotConfigBO:S1,CFG" gives two and "SlotConfigBO:S1,CFG,A,X" gives four, and both now throw ClassCastException with the raw value. That is the same exception type and message form the prefix check already uses, so callers that catch it need no change.

I considered validating in the single-string constructor instead. It is the general entry point that `convert` uses, and SlotConfigBOHandle instances are created through it elsewhere in the program. Making it throw would change construction behaviour far more widely than the task asks, and that constructor probably also serves framework code that rebuilds handles. Keeping the shape check inside `convert`, which already has a "reject what isn't a slot config handle" contract, is the narrower and more predictable place. The prefix check stays where it is and the shape check sits after it, so a wrong type still fails first and for the same reason as today.

Callers keep working for well-formed data. The web-service adapter builds handles from the current site, an ID and a revision. The slot group strategy builds them from the request's site. The migration and the slot detail report convert stored SLOT_CONFIG_BO handles and then read site, ID and revision. All of those carry normal values and three components, so nothing changes for them. Only data that was already malformed now fails early. For the migration, that means a corrupt stored handle surfaces as a ClassCastException at conversion instead of producing a wrong site downstream. That is the point of the change.

There are edge cases to watch. An empty site, ID or revision still yields three components, for example "SlotConfigBO:S1,,A", and is still accepted. I am deliberately not tightening emptiness, because the constructor never rejected it. A null raw value cannot reach the shape check in practice, since the prefix check runs first, but the helper treats null as not matching anyway. When several constructor arguments are bad, the site is reported first, then the ID, then the revision. The header comment gains two lines, and the comment inside `convert` is reworded, so neither documents only the prefix check anymore.

Tests should pin down several behaviours. The unchanged ID message when the ID holds ','. The new "Site" and "Revision" messages. Null values still producing "null" in the string. `buildSlotDetailHandle` rejecting a ',' in refDes while accepting nested handles full of separators. `convert` accepting "SlotConfigBO:S1,CFG,A" and rejecting the two-part and four-part forms with the raw value as the message.

@@ -1,6 +1,8 @@
 /*
  * Builds and reads slot config handle strings of the form SlotConfigBO:site,slotConfigID,rev.
  * Component 0 is the type prefix and components 1 to 3 are the site, the ID and the revision.
+ * None of the site, the ID or the revision may hold ':' or ',', and convert only accepts
+ * handle strings that carry exactly those three components after the prefix.
  */
 package com.sap.me.production;
 
@@ -16,12 +18,12 @@
 
    /** Creates a new instance of SlotConfigBOHandle. */
    public SlotConfigBOHandle(final String site, final String slotConfigID, final String rev) {
-     // ':' and ',' mark the edges of handle components, so an ID that held either one would shift
-     // the positions the getters read. A null ID passes this check and is appended as the text
-     // "null".
-     if ((slotConfigID != null) && ((slotConfigID.indexOf(':') >= 0) || (slotConfigID.indexOf(',') >= 0))) {
-       throw new IllegalArgumentException("SlotConfigBOHandle: Slot Config Id may not contain ',' or ':'");
-     }
+     // ':' and ',' mark the edges of handle components, so a site, ID or revision that held either
+     // one would shift the positions the getters read. A null value passes these checks and is
+     // appended as the text "null".
+     checkComponent(site, "Site");
+     checkComponent(slotConfigID, "Slot Config Id");
+     checkComponent(rev, "Revision");
 
      StringBuffer sb = new StringBuffer();
      // For example, site "S1", ID "CFG" and rev "A" give "SlotConfigBO:S1,CFG,A".
@@ -31,6 +33,19 @@
    
    public SlotConfigBOHandle(final String handleString) {
      super(handleString);
+   }
+
+   /**
+    * Rejects a component value that holds one of the handle separators.
+    *
+    * @param value the component value, which may be null
+    * @param label the name used in the exception message
+    * @throws IllegalArgumentException if the value contains ',' or ':'
+    */
+   private static void checkComponent(final String value, final String label) {
+     if ((value != null) && ((value.indexOf(':') >= 0) || (value.indexOf(',') >= 0))) {
+       throw new IllegalArgumentException("SlotConfigBOHandle: " + label + " may not contain ',' or ':'");
+     }
    }
 
    /**
@@ -58,6 +73,12 @@
      return getComponent(3);
    }
    
+   /**
+    * Builds a SlotDetailBO handle from a slot config handle, a component handle and the
+    * sequence, reference designator and slot of the detail.
+    *
+    * @throws IllegalArgumentException if sequence, refDes or slot contains ',' or ':'
+    */
    public static BOHandle buildSlotDetailHandle (
       BOHandle slotConfigHandle, 
       BOHandle componentHandle,  
@@ -65,6 +86,12 @@
       String refDes, 
       String slot) 
    {
+    // The slot config and component handles legitimately contain ',' themselves, but the
+    // trailing sequence, reference designator and slot components must not, or they would be
+    // read back at the wrong positions.
+    checkComponent(sequence, "Sequence");
+    checkComponent(refDes, "Ref Des");
+    checkComponent(slot, "Slot");
     return new BOHandle( 
        "SlotDetailBO:" + 
        slotConfigHandle + "," +
@@ -81,13 +108,33 @@
       }
 
       // Returns null for null input and throws ClassCastException with the raw value when
-      // component 0 is not "SlotConfigBO".
+      // component 0 is not "SlotConfigBO" or when the value does not carry exactly the site, the
+      // ID and the revision after the prefix.
       SlotConfigBOHandle newHandle = new SlotConfigBOHandle(handle.getValue());
 
       if (!"SlotConfigBO".equals(newHandle.getComponent(0)))
         throw new ClassCastException(handle.getValue());
 
+      if (!hasSlotConfigShape(handle.getValue()))
+        throw new ClassCastException(handle.getValue());
+
       return newHandle;
     }
 
+   /**
+    * Checks that a handle string is the prefix "SlotConfigBO:" followed by exactly three
+    * ','-separated components and no further ':'.
+    */
+   private static boolean hasSlotConfigShape(final String value) {
+     String prefix = "SlotConfigBO:";
+     if ((value == null) || !value.startsWith(prefix)) {
+       return false;
+     }
+     String rest = value.substring(prefix.length());
+     if (rest.indexOf(':') >= 0) {
+       return false;
+     }
+     return rest.split(",", -1).length == 3;
+   }
+
  }
